When the user refuses the contacts permission, the main screen shows a toast and closes itself. The loans live in the app's own database and need nothing from the contacts, yet the user cannot see them at all. If the system no longer shows the permission dialog, the app closes every time this screen opens. A refusal should keep the screen open and list every loan as before, with dates, icon and description, leaving out only the contact name and photo. The same toast should still explain why they are missing. Granting the permission later should bring names and photos back.

Today onResume reads the loans into `prestamos` and then looks at the contacts permission. On Marshmallow and later, if READ_CONTACTS is not granted, it calls `requestPermissions` and builds no adapter. The list is left for `onRequestPermissionsResult` to fill. That handler builds the adapter when the answer is a grant. On a refusal it shows the `debesAceptarPermisos` toast and calls `finish()`. The comment there says the screen "cannot fill its rows without contacts". That is not true. Only two things in `getView` touch the contacts provider: the lookup of `codPersona` through `CONTENT_LOOKUP_URI`, and the `openPhoto(id)` call. Everything else in a row comes from the pipe-joined loan string: the description, both formatted dates, the 2099 "no end" image, the overdue colour and the `icono`+objeto drawable.

So the cause is that the adapter is tied to the permission as a whole, when only two steps in a row need it. If the user says no, the app throws away data it already holds. It is worse when the system answers on the user's behalf: after a permanent refusal, `requestPermissions` comes back denied at once, and the screen finishes as soon as it opens.

My plan is to always build the adapter in onResume and have each row decide if it may read contacts. I also considered keeping a "permission granted" field that the result handler sets. I am not doing that because the user can grant or revoke the permission in the system settings while the app is in the background, and a stored field would go stale. Asking `checkSelfPermission` when a row is drawn is cheap next to the provider queries it guards, and it is always current. So I am adding a small `puedeLeerContactos()` that returns true below Marshmallow and otherwise reports whether READ_CONTACTS is granted. The adapter calls it once per `getView`. When it is false, the lookup is skipped, the name stays empty, the id stays 0, and `openPhoto` is not called. The row then takes the existing `foto==null` branch, which sets `avatar_default` and hides `ivFotoMarco`. That matters for recycled rows that still hold an older photo.

To make that branch easy to read, I am moving the lookup out of `getView` into `buscarContacto(String persona)`. It returns a small `Contacto` holder with `nombre` and `id`, and their defaults are the same empty string and 0 that the row used before. The query, the `moveToFirst` check and the reads of `DISPLAY_NAME` and `_ID` are the same as now. I am also giving `openPhoto` the same guard through a `conContactos` local, because `openThumbnailPhoto` queries the provider too and would fail without the permission.

Building the adapter now happens in two places, onResume and the grant path, so I am putting it in `cargarAdaptador()`. It sets a null list adapter when `prestamos` is empty, as the current else branch does. It also treats a null `prestamos` as empty. That case is real: the field starts as null, and a test can deliver a permission result to an activity whose onResume never ran. In that case the grant path must not build an `ArrayAdapter` over a null list.

The hard part is the request loop. The permission dialog pauses the activity, and onResume runs again once the user answers. Today that second onResume is harmless only by accident: after a grant the check passes, and after a refusal the activity is already finishing. Once a refusal keeps the screen open, the second onResume would see the permission still missing and ask again, and it would keep doing that forever. So I am adding a `permisoContactosPedido` flag. onResume sets it just before it calls `requestPermissions`, and the result handler sets it as well, so a result that arrives without a request still counts as answered. onResume asks only while the flag is false. The flag is per screen instance. I am saving it in `onSaveInstanceState` under a private key and restoring it in onCreate, so a rotation after a refusal does not bring the dialog back. A new instance, for example after the Objetos or Personas screens open Principal again, starts with the flag false and asks once more. That is a fair place to ask again. Under a permanent refusal it costs one toast per opening, which is much better than the screen closing.

The ask itself still needs the SDK check written inline next to `requestPermissions`. That way the call is visibly guarded for API 23, as it was before. It also still runs only when there are loans, the same as the current `prestamos.size()>0` branch. With no loans there are no rows that could show a contact.

In the result handler, a grant now rebuilds through `cargarAdaptador()` inside the existing `runOnUiThread`, so the rows are redrawn with names and photos. The onResume that follows rebuilds them again, and that is harmless. A refusal, including an interrupted request with an empty `grantResults`, shows the same toast in the app font with `debesAceptarPermisos` and no longer calls `finish()`. The rows are already on screen, because onResume built the adapter before it asked. I am moving the toast code into a `mostrarAviso(int)` helper. The handler reads more clearly that way, and the inflate, typeface, gravity, duration and text stay exactly as they are now.

Other comments need correcting too. The class header says onResume may leave building the adapter to the result handler. The `prestamos` field doc says the result handler builds its adapter from the list. The refusal comment says the screen cannot fill its rows. All three become false, so I am rewriting them. The `openPhoto` doc still holds: a row whose contact was not found still calls it with id 0 while the permission is granted.

Take one loan string, "3|libro|0r1-ABC|2024-01-10|2099-12-31|Novela", on Marshmallow with the permission refused. Today the dialog answer leads to the toast and `finish()`, and the user sees no list. After the change the list keeps one row. It shows "Novela", the start date built from `formatoFecha`, the no-end image because the formatted end date contains 2099, and the `iconolibro` drawable. The name is empty and the `avatar_default` frame has no photo. The toast still appears, the screen stays, and the next onResume does not ask again.

Now the same string with the permission granted. `puedeLeerContactos()` is true, and `buscarContacto("0r1-ABC")` runs the same lookup as before. If a contact matches, the row gets its display name and `openPhoto` gets its id. If none matches, the name stays empty and `openPhoto(0)` is called, exactly as it is today.

Below Marshmallow nothing changes. `puedeLeerContactos()` is always true, no request is made, and every row reads contacts the way it does now.

Callers see one difference, and it is the one asked for: a denied result, such as `onRequestPermissionsResult(100, ..., {PERMISSION_DENIED})`, no longer finishes the activity. It still shows the toast. A test should pin down that after a denied result the activity is not finishing. It should also check that a later onResume does not call `requestPermissions` a second time, and that a list adapter holding the loans is set in both the denied and the granted case. Another check worth having: a granted result delivered before any onResume leaves the list adapter null instead of throwing. A rotation should keep the asked flag.

The stored data, the loan string passed to Nuevo under `datosPrestamo`, the overdue check and the `avisadoCaducados` preference are not touched.

@@ -2,8 +2,9 @@
  * Shows the user's loans as a list on the main screen and opens the other screens from its
  * buttons. Each onResume reads the loans from the prestamos table and joins each row into one
  * pipe-separated string. IconListViewAdapter splits that string again and fills a row with the
- * dates, the object icon, and the contact's name and photo. Building the adapter needs
- * READ_CONTACTS, so on newer systems onResume may leave that step to onRequestPermissionsResult.
+ * dates, the object icon, and the contact's name and photo. Names and photos need
+ * READ_CONTACTS; on newer systems onResume asks for it once per screen and, while it is refused,
+ * the loans are still listed without them.
  * onResume also opens an overdue-loans dialog when the stored day differs from today's, and
  * onPause and onResume switch the flag that allows the button animation.
  */
@@ -60,10 +61,17 @@
 	/**
 	 * Loans as strings of the form
 	 * codPrestamo|codObjeto|codPersona|fechaPrestamo|fechaFinPrestamo|descripcion, rebuilt on
-	 * every onResume; onRequestPermissionsResult builds its adapter from this list, so the list is
-	 * filled before the permission request is sent.
+	 * every onResume; cargarAdaptador shows it, from onResume and again after a granted
+	 * permission, so the list is filled before the permission request is sent.
 	 */
 	private ArrayList<String> prestamos = null;
+	/**
+	 * True once READ_CONTACTS has been asked for, or answered, in this screen, so the onResume
+	 * that follows the permission dialog does not ask again. Kept across rotations through
+	 * onSaveInstanceState.
+	 */
+	private boolean permisoContactosPedido = false;
+	private static final String CLAVE_PERMISO_PEDIDO = "permisoContactosPedido";
 	private IconListViewAdapter m_adapter;
 	ListView lvPrestamos;
 	private SQLiteDatabase db;
@@ -88,6 +96,8 @@
 		      window.setStatusBarColor(0xff27262e);
 		}				
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			permisoContactosPedido = savedInstanceState.getBoolean(CLAVE_PERMISO_PEDIDO, false);
         setContentView(R.layout.main);
         // Loaded once and shared by the buttons, every list row and the permission-refused toast.
         custom_font = Typeface.createFromAsset(getAssets(),  "Hero.otf");        
@@ -196,18 +206,15 @@
 	     }
 	    c.close();
 	    db.close();
-	    if (prestamos.size()>0){	    	
-	    	//Carcagar adaptador permitiendo permisos
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, ASK_MULTIPLE_PERMISSION_REQUEST_CODE);
-			}
-			else {
-				m_adapter = new IconListViewAdapter(this, R.layout.rowprincipal, prestamos);
-				this.setListAdapter(m_adapter);
-			}
-	    } else {
-	    	// With no loans left, the rows of the last resume go too.
-	    	setListAdapter(null);
+	    // The loans are always listed; each row reads contact names and photos only while
+	    // READ_CONTACTS is granted, so a refusal leaves them out instead of closing the screen.
+	    cargarAdaptador();
+	    if (prestamos.size()>0 && !permisoContactosPedido
+	    		&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+	    	// Asked once per screen: the dialog pauses this activity, and the onResume that
+	    	// follows the answer must not ask again.
+	    	permisoContactosPedido = true;
+	    	requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, ASK_MULTIPLE_PERMISSION_REQUEST_CODE);
 	    }
 	    //Avisar préstamos caducados una vez al día
 	    Calendar cal = Calendar.getInstance();
@@ -278,6 +285,37 @@
 		
 	}
 	/**
+	 * Shows the loans read by the last onResume, or no rows when there are none. Whether a row
+	 * reads contacts is decided by puedeLeerContactos each time the row is drawn.
+	 */
+	private void cargarAdaptador() {
+		if (prestamos == null || prestamos.size() == 0) {
+			// With no loans left, the rows of the last resume go too.
+			m_adapter = null;
+			setListAdapter(null);
+			return;
+		}
+		m_adapter = new IconListViewAdapter(this, R.layout.rowprincipal, prestamos);
+		setListAdapter(m_adapter);
+	}
+
+	/**
+	 * True when contact names and photos may be read: always before Marshmallow, and from then on
+	 * only while READ_CONTACTS is granted, which the user may change in the system settings at
+	 * any time.
+	 */
+	private boolean puedeLeerContactos() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_PERMISO_PEDIDO, permisoContactosPedido);
+	}
+
+	/**
 	 * Returns the full-size contact photo if there is one, otherwise the thumbnail, otherwise
 	 * null. Rows whose contact was not found call this with id 0.
 	 */
@@ -346,6 +384,29 @@
         return null;
 	}
 	
+	/** Name and contact id of a loan's person; an empty name and 0 when no contact matches. */
+	static class Contacto {
+		String nombre = "";
+		long id = 0;
+	}
+
+	/**
+	 * Looks codPersona up as a contact lookup key. Needs READ_CONTACTS; when no contact matches,
+	 * the result keeps the empty name and id 0.
+	 */
+	Contacto buscarContacto(String persona) {
+		Contacto contacto = new Contacto();
+		Uri lookupUri = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_LOOKUP_URI,persona);
+		Cursor result = getContentResolver().query(lookupUri,null,null,null,null);
+		if (result.moveToFirst())
+		{
+			contacto.nombre = result.getString(result.getColumnIndex(Contacts.DISPLAY_NAME));
+			contacto.id = result.getLong(result.getColumnIndex(Contacts._ID));
+		}
+		result.close();
+		return contacto;
+	}
+
 	public class IconListViewAdapter extends ArrayAdapter<String> {
 		
 		 ArrayList<String> items;
@@ -397,18 +458,13 @@
 			}
 			 
 			 String fechaFinFormateada=getResources().getString(R.string.formatoFecha).replace("dd", diaFin).replace("mm", mesFin).replace("aaaa",anyoFin);
-			 String nombre = "";			 
-			 long id = 0;
-			 // codPersona is used as a contact lookup key; when no contact matches, nombre stays
-			 // empty and id stays 0.
-			 Uri lookupUri = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_LOOKUP_URI,persona);
-			 Cursor result = getContentResolver().query(lookupUri,null,null,null,null);
-			 if (result.moveToFirst())
-			 {
-				 nombre = result.getString(result.getColumnIndex(Contacts.DISPLAY_NAME));
-				 id = result.getLong(result.getColumnIndex(Contacts._ID));				 
-			 }
-			 result.close();
+			 // codPersona is used as a contact lookup key; when no contact matches, or when
+			 // READ_CONTACTS is not granted and the lookup is skipped, nombre stays empty and id
+			 // stays 0.
+			 boolean conContactos = puedeLeerContactos();
+			 Contacto contacto = conContactos ? buscarContacto(persona) : new Contacto();
+			 String nombre = contacto.nombre;
+			 long id = contacto.id;
 			 
 			 TextView descPrestamo = (TextView) v.findViewById(R.id.descPrestamo);
 			 descPrestamo.setTypeface(custom_font);
@@ -452,7 +508,9 @@
 		     else				    	
 		       tvFechaFinPrestamo.setTextColor(0xffB8C1C1);		
 			 
-			 InputStream foto = openPhoto(id);
+			 // openPhoto reads the contacts provider too, so it is skipped along with the lookup
+			 // and the row shows the default avatar.
+			 InputStream foto = conContactos ? openPhoto(id) : null;
 			 if (foto==null)
 			 {
 				 ivMarcoFotoPrincipal.setImageResource(R.drawable.avatar_default);
@@ -488,35 +546,43 @@
 		switch (requestCode) {
 			case ASK_MULTIPLE_PERMISSION_REQUEST_CODE:
 				// Only the first result is checked, because the request asks for READ_CONTACTS
-				// alone; an interrupted request gives no result and counts as refused.
+				// alone; an interrupted request gives no result and counts as refused. Either way
+				// the question has been answered, so onResume does not ask again.
+				permisoContactosPedido = true;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// onResume asked before building the adapter, so it is built here.
-					m_adapter = new IconListViewAdapter(this, R.layout.rowprincipal, prestamos);
+					// The rows are rebuilt so they now show names and photos.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							setListAdapter(m_adapter);
-				      }
-				    });
-					
+							cargarAdaptador();
+						}
+					});
 				} else {
-					// On refusal, a toast in the app font shows debesAceptarPermisos, and finish
-					// closes the screen, which cannot fill its rows without contacts.
-					Toast toast = new Toast(getApplicationContext());
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.lytLayout));
-					TextView txtMsg = (TextView)layout.findViewById(R.id.txtMensaje);
-					txtMsg.setTypeface(custom_font);
-					txtMsg.setText(getResources().getString(R.string.debesAceptarPermisos));
-					toast.setGravity(Gravity.BOTTOM| Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
-					finish();
+					// On refusal the screen stays open: the rows built by onResume show the loans
+					// without names or photos, and a toast in the app font shows
+					// debesAceptarPermisos to say why.
+					mostrarAviso(R.string.debesAceptarPermisos);
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Shows a long toast at the bottom with the given text in the app font, laid out with
+	 * toast_layout.
+	 */
+	private void mostrarAviso(int idTexto) {
+		Toast toast = new Toast(getApplicationContext());
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.lytLayout));
+		TextView txtMsg = (TextView)layout.findViewById(R.id.txtMensaje);
+		txtMsg.setTypeface(custom_font);
+		txtMsg.setText(getResources().getString(idTexto));
+		toast.setGravity(Gravity.BOTTOM| Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
 	/**
 	 * Ties the requestPermissions call in onResume to the matching case in
 	 * onRequestPermissionsResult.
